When the statistics JSON lacks one of the washer-dryer keys, that counter and all later ones silently stay zero, which looks like genuine zeros. Callers should be able to learn, from the JSON object, which counter is the first one missing, if any.

The constructor reads the counters as strings, and its comment states the consequence of a gap: a missing key throws JSONException, the exception is caught, fields read earlier keep their values and the rest stay zero. The caller receives an ordinary object either way. StatisticsRemoteWrapper turns every Param into text for the counters string, so a zero caused by a missing key probably travels on exactly like a real one.

The useful fact is where the gap begins, because everything from that point on is unread. I put the question on Param, as a static method that takes the JSON object, walks the constants in declaration order and returns the first whose lowercase name is not a key, or null if all are there. A flag on the statistics object would also work, but the class is serializable, and a new field or public method there could upset instances that have already been saved. Making the constructor skip gaps and carry on would change the values callers get today, so I leave its behaviour alone.

Take an object holding every key except s9. Today s1 to s8 are filled, s9 to s24 are zero, and nothing in the result says so. With the new method the same object gives S9, while construction yields the same values as before. An empty object gives S1, and a full one gives null.

The check covers presence only. A key whose value is not an integer counts as present, and the constructor still lets the NumberFormatException out. The answer also relies on the declaration order matching the order in which the constructor reads, so a test should pin a gap at the start, in the middle and at S24, plus the complete case, and compare the middle one with the fields that stay zero. The lowercasing uses a fixed locale so that the keys do not depend on the device language, and the constructor comment should point to the new check.

@@ -8,6 +8,7 @@
 package it.pelralix.core.dishwasher.nautilus.model.statistics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,7 @@
      * Each key is read as a string and parsed. A missing key throws JSONException, which is caught
      * below, so fields read before it keep their values and the rest stay zero. A value that is
      * not an integer is not caught here and leaves the constructor as a NumberFormatException.
+     * Param.firstMissing tells from which counter on the fields stay zero for want of a key.
      */
     public WasherDryerStatistics(JSONObject statisticsObject) {
         try {
@@ -228,7 +230,21 @@
         S21,
         S22,
         S23,
-        S24
+        S24;
+
+        /**
+         * Returns the first constant, in declaration order, whose key is absent from
+         * statisticsObject, or null when every key is there. The values are not checked.
+         * The constructor reads the keys in this same order.
+         */
+        public static Param firstMissing(JSONObject statisticsObject) {
+            for (Param param : values()) {
+                if (!statisticsObject.has(param.name().toLowerCase(Locale.ROOT))) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 
     /**
